The MultiCallback tests leave gaps that a regression could slip through. For replies of kind 1, only the null reply is looked at, and only for the name in its message. The key-event test compares one pooled list, so it cannot tell whether each reply reached the responder exactly once, and it never tries an explicit handled false. The class filter is only tried with a single class. Async transforms, view filtering and void functions also share one test, so the first failure hides the rest. Every kind and reply should be checked on its own, with all present checks kept.

The weakest spot is the test for instance replies. It runs kinds 0 and 1 through the same three replies and collects everything in got, so kind 0 fills positions 0 to 2 and kind 1 fills 3 to 5. The assertions then read positions 0, 1, 2 and 5. Positions 3 and 4, which are the success and the code-and-message triple for kind 1, are never read. Position 5 is only searched for X509Certificate, without the channel-error prefix that kind 0 has to show. The comment there promises the same three results for each kind, so the test claims more than it proves.

A concrete case shows the cost. Suppose kind 1 stops unpacking the triple, so that listOf("code", "text", null) arrives as a success. Then got[4] is null where it should be "code text", and the present assertions still pass because nobody looks at it. With the new checks the list after the second reply is [null, null], it is compared with [null, "code text"], and the test fails with kind 1 in the message.

The cause is the flat list with hand-computed positions. I could simply add assertions for got[3] and got[4], but that keeps the arithmetic and makes the next kind awkward to add. Instead I walk over the two expected names together with their index as the kind, clear got at the start of each round, and check as the replies go in. After the first reply the list must be exactly [null], after the second [null, "code text"], and after the third it must hold three entries, the last starting with channel-error and containing the name for that kind. Comparing whole lists also pins the number of calls, which the present lines never do.

The key-event test has a subtler hole. Its comment says each reply tells the responder once, but the assertion compares the total after all three replies with [true, false, false]. Imagine that a null reply tells the responder nothing while the empty object tells it twice. The total is still [true, false, false], and the test passes although both replies are wrong. Checking after every reply closes this: for null the list would be empty instead of [false], and the failure message names the reply that caused it.

The same test never sends an object whose handled field is present and false. That is the most ordinary negative answer, and code that only looks at whether the field exists would return true for it. The comment already says true is given only for handled true, so the expected value follows from the stated rule. I pair each reply with its expected flag, which puts input and outcome side by side. The single responder stays shared across the replies as today, since clearing got between them is enough to separate them.

For the class filter, the comment says the array matches views of those classes only, yet the array holds just TextView. An implementation that looked only at the first entry would pass. I add a second array with ImageView first and TextView second and expect both to match while a plain View still does not. I also ask the one-class array about an ImageView, which must not match. Here TextView against the two-entry array is the revealing input, because it sits in the second place. The original array and its two assertions stay, so the one-class case is still covered.

I deliberately leave out a subclass of TextView. Whether the filter accepts subclasses or wants the exact class is not settled by that comment, and a test should not invent the answer. ImageView is safe in this respect, since it is neither a TextView nor a parent of one. It needs one more import from android.widget, next to the one for TextView.

The last awkwardness is that one test covers the async transform, the class filter and the void function. If the transform assertion fails, the other two say nothing, and the name transformsAndFilters does not mention the void function at all. I split it into three tests named after what each one checks. The assertion that got equals ["x"] stays with the void function, the only one of the three that writes to got, so separating them does not change its meaning.

All of this stays in test code, and the expected values come from the comments and assertions already there. The cases that are newly exercised, namely the first two replies of kind 1, handled false and the second class in the array, probably pass against MultiCallback as it stands, but that still has to be checked by running them. If one fails, it points to a real mismatch with the described behaviour, and the expectation should not be loosened to hide it.

@@ -9,6 +9,7 @@
 import lifecycle.VoidFunction
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.common.util.concurrent.Futures
@@ -36,15 +37,29 @@
     }
 
     @Test
-    fun transformsAndFilters() {
+    fun kindFunctionTransformsAsync() {
         // Kind 0 over a KindFunction works as an async transform, so "v" becomes a future of "v!".
         assertEquals("v!", MultiCallback(0, KindFunction(0, { v: Any? -> Futures.immediateFuture("$v!") })).apply("v").get())
+    }
+
+    @Test
+    fun classArrayFiltersViews() {
         val context = RuntimeEnvironment.getApplication()
         val classes = arrayOf<Class<*>?>(TextView::class.java)
         // The Class array matches views of those classes only: a TextView matches and a plain View
         // does not.
         assertTrue(MultiCallback(0, classes).matches(TextView(context)))
         assertFalse(MultiCallback(0, classes).matches(View(context)))
+        assertFalse(MultiCallback(0, classes).matches(ImageView(context)))
+        // Every entry of the array counts, not only the first.
+        val both = arrayOf<Class<*>?>(ImageView::class.java, TextView::class.java)
+        assertTrue(MultiCallback(0, both).matches(ImageView(context)))
+        assertTrue(MultiCallback(0, both).matches(TextView(context)))
+        assertFalse(MultiCallback(0, both).matches(View(context)))
+    }
+
+    @Test
+    fun voidFunctionConvertsToNull() {
         // The VoidFunction is called with the value, and the conversion gives null.
         assertEquals(null, MultiCallback(0, VoidFunction { got += it; null }).convert("x"))
         assertEquals(listOf("x"), got)
@@ -52,29 +67,39 @@
 
     @Test
     fun instanceRepliesReachCallback() {
-        for (kind in 0..1) {
-            // Each kind gets three replies, so kind 0 fills got[0..2] and kind 1 fills got[3..5].
+        // The position of each name is the kind whose channel-error contains it.
+        for ((kind, name) in listOf("WebViewPoint", "X509Certificate").withIndex()) {
+            got.clear()
             // A success gives null, a triple gives its code and message, and null gives a
-            // channel-error.
+            // channel-error. Each reply reaches the callback once.
             MultiCallback(kind, ResultCallback { got += it.exceptionOrNull()?.let { e -> (e as FlutterError).code + " " + e.message } }).run {
                 reply(listOf(null))
+                assertEquals("kind $kind", listOf(null), got)
                 reply(listOf("code", "text", null))
+                assertEquals("kind $kind", listOf(null, "code text"), got)
                 reply(null)
             }
+            assertEquals("kind $kind", 3, got.size)
+            val error = got[2] as String
+            assertTrue("kind $kind: $error", error.startsWith("channel-error") && name in error)
         }
-        assertEquals(null, got[0])
-        assertEquals("code text", got[1])
-        assertTrue((got[2] as String).startsWith("channel-error") && "WebViewPoint" in got[2] as String)
-        // got[5] is kind 1's null reply, whose channel-error names X509Certificate.
-        assertTrue("X509Certificate" in got[5] as String)
     }
 
     @Test
     fun keyEventReplyTellsHandledOnce() {
         val responder = MultiCallback(0, KeyEventResponder { got += it })
         // Each reply to kind 2 tells the responder once: true only for handled true, and false for
-        // null or a missing field.
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}")).forEach { MultiCallback(2, responder).reply(it) }
-        assertEquals(listOf(true, false, false), got)
+        // handled false, null or a missing field.
+        val replies = listOf(
+            JSONObject("{\"handled\":true}") to true,
+            JSONObject("{\"handled\":false}") to false,
+            null to false,
+            JSONObject("{}") to false
+        )
+        for ((reply, handled) in replies) {
+            got.clear()
+            MultiCallback(2, responder).reply(reply)
+            assertEquals("reply $reply", listOf(handled), got)
+        }
     }
 }
